Moving a meter cache to a new send queue does not carry the pending requests over cleanly. The new queue gets them in an order set by the meter class numbers, not in the order they were requested. The old queue also keeps any it has not sent yet, so a request can sit in both queues, or twice in one queue if the same queue is passed again. After a transfer, each remembered request should be queued exactly once, on the new queue, in the order the requests were last made. Everything outside a transfer should behave as it does now.

The cache remembers one frame per meter class so that active meters survive a change of sink. The copy constructor does that work: it copies the map of the old cache under that map's lock, then walks its own map and enqueues every frame on the new sink. Two things go wrong there, and both come down to the transfer not reproducing what the old queue looked like.

The first is order. The field `frames` is a plain `HashMap`, so walking `frames.values()` follows the hash buckets of the meter class numbers and not the sequence of `storeFrame` calls. In normal running the sink receives frames as they are stored, because `storeFrame` enqueues each one straight away. Only after a transfer does the sequence change, which makes it an easy fault to miss: the same requests go out, but the second connection sees them in a different order from the first.

Take a frame A stored for class 2 and then a frame B stored for class 16. The old sink is given A, then B. In a small hash table 16 lands in bucket 0 and 2 in bucket 2, so the present constructor enqueues B, then A. Likewise, class 8 followed by class 0 comes back as 0, then 8. With an insertion-ordered map the replay gives A, B in the first case and 8, 0 in the second.

The second fault is that the old sink is never touched. Whatever it had not sent yet stays queued there while the same arrays are enqueued on the new sink. If the old queue is still draining, a request may go out twice. If a caller passes the sink the old cache already uses, the queue ends up holding A, B and then another pair of the same two frames. That breaks the rule `storeFrame` states for itself, one frame per meter class with the newer replacing the queued older one, since a later replacement makes a single `remove` call and there may be two entries to take out.

For the order I switch the field to `LinkedHashMap`, but the type alone is not enough. Putting a value under a key that is already present leaves the key in its old position. Store A for class 2, B for class 16, then C for class 2: the sink has A removed and C added, so it should hold B, C. A linked map updated with a bare `put` would replay C, B, which is wrong again, and in this instance worse than the hash map, which happens to give B, C. So `storeFrame` has to take the old entry out of the map before putting the new one. Using `frames.remove(meterClass)` where it now uses `frames.get(meterClass)` does exactly that and still hands back the old array for `sink.remove(oldFrame)`.

I considered sorting at replay time or keeping a separate list of class numbers beside the map. Sorting by class number would be deterministic but would still not be the order of the requests, and a second structure would have to be kept in step in every method that touches the map. Letting the map carry the order keeps a single source of truth, and copying from one linked map to another with `putAll` preserves it.

For the leftover frames, the constructor withdraws them from the old cache's sink while it still holds the lock on `copy.frames`. Doing it inside that block matters: otherwise a concurrent store on the old cache could slip in between the copy and the withdrawal, and its frame would be taken off the old queue without ever reaching the new one. Withdrawal also has to come before the replay. With a shared sink the reverse order would remove the frames that had just been enqueued; this way round, A and B are taken out once and put back once.

`clearFrames` already walks the map and removes each frame from the sink, so I move that loop into a private helper, `withdrawFrames`, and use it in both places. The helper takes no lock of its own and says that the caller must hold it, which both callers do. In `clearFrames` the sequence stays trim, then remove each frame, then clear the map. The lock order is also unchanged in kind, since the cache lock is already held there when the sink is called.

I leave the old cache's map filled instead of emptying it. Callers assign the new cache over the reference to the old one, as in `transport = new MeterCache(sendQueue, transport)`, so the old object is probably dropped at once, and clearing it would be a further change of behaviour that nothing needs. Frames the old sink has already sent are replayed just as today. Asking a sink to remove a frame it no longer holds is already possible in `storeFrame`, so I expect it to be harmless, though it still has to be checked that `remove` is safe on a queue whose connection has closed.

Tests should pin down the sequence and the contents of both queues. Storing 2, then 16, and transferring should leave the old queue empty and the new one with the frame for 2 ahead of the one for 16. Storing 2, 16 and 2 again should replay the frame for 16 first and then the newest frame for 2. Transferring onto the same queue should leave each frame there once, and a second transfer in a row should keep the same order. A last case should confirm that clearing still takes every remembered frame off the queue.

@@ -2,7 +2,7 @@
 
 import lorviDex.sendqueue.SendQueue;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,8 +11,9 @@
  */
 public final class MeterCache {
 
-    // Frames to feed to client
-    private final Map<Integer, byte[]> frames = new HashMap();
+    // Frames to feed to client, oldest request first. A sink transfer replays them in this
+    // order, so it has to match the order in which the sink got them.
+    private final Map<Integer, byte[]> frames = new LinkedHashMap<Integer, byte[]>();
 
     // Frame receiver
     private final SendQueue sink;
@@ -27,41 +28,48 @@
     }
 
     /**
-     * Copy-constructor for sink transfer
+     * Copy-constructor for sink transfer. Every remembered frame is taken off the queue of
+     * the old cache and queued once on the new sink, in the order the frames were stored.
      * @param sink  new receiver of frames
-     * @param copy  cache to copy frames from
+     * @param copy  cache to copy frames from, its sink loses the frames still queued
      */
     public MeterCache(SendQueue sink, MeterCache copy) {
-        // The old cache keeps its frames, but only the new sink is fed from here on.
+        // The old cache still remembers its frames, but its sink no longer has them queued.
         this.sink = sink;
 
         // Copy frames, transfer to new queue
         synchronized(copy.frames) {
-            // Locking the source map stops a concurrent store changing it mid-copy.
+            // Locking the source map stops a concurrent store changing it mid-copy, so the
+            // frames withdrawn below are exactly the frames copied.
             frames.putAll(copy.frames);
+            // Has to happen before the replay: both caches may use the same sink, and then
+            // a later withdrawal would take out the replayed frames.
+            copy.withdrawFrames();
         }
-        // Replays every remembered request into the new sink, so active meters continue after a
-        // sink change.
+        // Replays every remembered request into the new sink, oldest first, so active meters
+        // continue after a sink change.
         for(byte[] frame : frames.values()) {
             sink.enqueue(frame);
         }
     }
 
     /**
-     * Stores frame in meter list
+     * Stores frame in meter list. A frame that replaces an older one counts as the latest
+     * request and moves to the end of the list.
      * @param meterClass    meter class
      * @param storedFrame   frame to remember
      */
     public final void storeFrame(int meterClass, byte[] storedFrame) {
         // One frame per meter class: a newer request replaces the queued older one.
         synchronized (frames) {
-            // Remove any old frame for this meter
+            // Remove any old frame for this meter. It must leave the map as well, since a put
+            // on an existing key would keep the old position.
             byte[] oldFrame;
-            if ((oldFrame = frames.get(meterClass)) != null) {
+            if ((oldFrame = frames.remove(meterClass)) != null) {
                 sink.remove(oldFrame);
             }
             frames.put(meterClass, storedFrame);
-            // Also add to queue
+            // Also add to queue, so that map and queue agree on the order
             sink.enqueue(storedFrame);
         }
     }
@@ -73,10 +81,18 @@
         synchronized (frames) {
             // Queued data is trimmed and stored requests removed before forgetting frames so no stored request stays queued.
             sink.trimToLatest();
-            for (byte[] frame : frames.values()) {
-                sink.remove(frame);
-            }
+            withdrawFrames();
             frames.clear();
+        }
+    }
+
+    /**
+     * Takes all stored frames off the queue of the sink, without forgetting them.
+     * The caller must hold the lock on the frames of this cache.
+     */
+    private void withdrawFrames() {
+        for (byte[] frame : frames.values()) {
+            sink.remove(frame);
         }
     }
 
